On the schedule-transfer-to-bank screen, typing an amount recomputes the next button, but picking a saved contact does not. The pick replaces the account, recipient name and payee, and often the bank, yet nothing in that handler asks for the button to be checked again. Someone who enters the amount first and then chooses a contact can be left with a button that reflects the earlier form. After any pick, including an empty one, the button should match the finished form whenever the screen's view exists. What a pick stores and shows must stay the same.

The header comment describes two callbacks with uneven treatment. Typing in the amount field recomputes the next button state, while picking a contact changes much more of the form and, by the same description, never recomputes anything. The body of onSelected agrees: it clears shouldVerify, may store a bank, pushes values into the search view, writes contactName and payeeMemberId, and then ends. The button is left to whatever happened before the pick.

It is possible that setting the account on the search view fires some callback that ends in a recompute, and I still have to check that in the view. Even if it does, it would not be enough. The account and name go to the view before contactName and payeeMemberId are written, so a recompute triggered from inside setAccount would run while those two fields still belong to the previous recipient. Only a call made after the last write sees the whole new form.

Take a user who types 500 first and then picks a contact with bank code 001, recipient name Sample Payee and an account number. Under the present lines, the bank is stored and shown, the account and name are set, contactName becomes Sample Payee, payeeMemberId takes the contact's member id, and onSelected returns without calling updateNextButtonState. If the button was disabled because there was no recipient, it probably stays disabled until the amount is touched again. Under the new lines every one of those writes happens with the same values, and then updateNextButtonState runs once against the completed form.

The opposite case matters as much. When the dialog hands back null, the present code sets the account to null, shows a null name and clears contactName and payeeMemberId. A button that was enabled for the earlier recipient gets no request to reconsider. With the new lines the same clearing is followed by the recompute, so the button is judged on a form with no payee. That is why the call cannot sit inside the branch for a non-null contact; it has to be at the end of the method, on the common path.

I want the recompute to depend on the binding. The present code already treats fragment.binding as something that may be null, testing it before each use, and a dialog can plausibly deliver its result once the fragment's view has gone. I have not confirmed that updateNextButtonState copes with a missing binding, and with no view there is no button to update anyway. So with a null binding the handler keeps writing its fields as it does today and skips only the recompute. I test the binding and not the search view, because the button's state is a matter for the whole screen and should not hinge on one child view being present.

That guard would be a fourth read of fragment.binding in one method. Today the bank step, the account step and the name step each fetch it, each unwrap searchView, and each carry two nested null checks, with the name step even using a separate local called nameBinding. I prefer to settle this at the top: read the binding once, derive searchView from it, and let the rest of the method use those two locals. All the view updates and the final recompute then rest on the same answer to whether a view exists, which is easier to reason about than four separate answers.

Reading once is safe as long as none of the calls in between replaces the binding. These are plain calls on the search view, and I would expect the binding to change only with the fragment's view lifecycle, so that is probably a safe assumption. The locals live only for one call to onSelected. They must not become fields of the listener, because the listener is constructed with just the fragment and a stored binding could outlast the view it belongs to.

Order needs care. The bank is still stored before it is shown, and it is stored even when there is no search view to show it. The account still goes to the view before the name, with its existing passage through CommonUtils.lastTenChars for a non-null number, and the second argument of showValidationResult is still null. The account and name calls can share one check on searchView, since both need exactly that. The two fragment fields keep their place after the view calls, and the recompute comes behind them.

One thing I leave alone on purpose: selectedBank is not cleared when no new bank is built, and the comment above the two last fields says as much. Clearing it would also mean deciding what the search view displays for no bank, and I would need to check whether showSelectedBank accepts null. That is a different question from a stale button. Callers need no change either: the amount field and the contacts dialog setup each construct this listener from the fragment, and neither the constructor nor the callback signatures move.

A test should pin the call order with a fragment double that records field values when updateNextButtonState runs. For a full contact it should see the new bank, contactName and payeeMemberId at that moment, and exactly one direct call from the handler. For a null contact it should see both fields null and still one call. With a binding whose searchView is null, the fields are written and the recompute still happens; with a null binding, the fields are written and it does not. The header comment has to mention the recompute as well, since its summary of a pick would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Bridges two callbacks of the schedule-transfer-to-bank fragment. Typing in the amount field only
  * recomputes the next button state. Picking a saved contact clears shouldVerify, stores and shows
  * a BankInfo when the contact has a non-empty bank code, then sets the account field and recipient
- * name, and writes contactName and payeeMemberId. A null contact skips the bank step but still
- * clears the account, name, contactName and payeeMemberId.
+ * name, writes contactName and payeeMemberId, and, while the fragment has a binding, recomputes the
+ * next button state last. A null contact skips the bank step but still clears the account, name,
+ * contactName and payeeMemberId, and recomputes the button in the same way.
  */
 package app.sendmoney.ui;
 
@@ -36,6 +37,11 @@
     public void onSelected(AddFromContactListResp addFromContactListResp) {
         // Cleared before any check, so it is false even for a null contact.
         fragment.shouldVerify = false;
+
+        // Every view update below goes to this one search view, which is null without a binding.
+        SmFragmentScheduleTransferToBankBinding binding = fragment.binding;
+        SearchRecipientAccountToBankView searchView = binding != null ? binding.searchView : null;
+
         if (addFromContactListResp != null) {
             String recipientBankCode = addFromContactListResp.getRecipientBankCode();
             if (recipientBankCode != null &&
@@ -52,37 +58,23 @@
                 // cannot be shown.
                 fragment.selectedBank = bank;
 
-                SmFragmentScheduleTransferToBankBinding binding = fragment.binding;
-                if (binding != null) {
-                    SearchRecipientAccountToBankView searchView = binding.searchView;
-                    if (searchView != null) {
-                        searchView.showSelectedBank(bank);
-                    }
+                if (searchView != null) {
+                    searchView.showSelectedBank(bank);
                 }
             }
         }
 
-        SmFragmentScheduleTransferToBankBinding binding = fragment.binding;
-        if (binding != null) {
-            SearchRecipientAccountToBankView searchView = binding.searchView;
-            if (searchView != null) {
-                String accountNum = (addFromContactListResp != null) ?
-                        addFromContactListResp.getRecipientAccountNumber() : null;
-                // A null account number sets null; otherwise the number goes through
-                // CommonUtils.lastTenChars first.
-                searchView.setAccount(accountNum != null ?
-                        CommonUtils.lastTenChars(accountNum) : null);
-            }
-        }
+        if (searchView != null) {
+            String accountNum = (addFromContactListResp != null) ?
+                    addFromContactListResp.getRecipientAccountNumber() : null;
+            // A null account number sets null; otherwise the number goes through
+            // CommonUtils.lastTenChars first.
+            searchView.setAccount(accountNum != null ?
+                    CommonUtils.lastTenChars(accountNum) : null);
 
-        SmFragmentScheduleTransferToBankBinding nameBinding = fragment.binding;
-        if (nameBinding != null) {
-            SearchRecipientAccountToBankView searchView = nameBinding.searchView;
-            if (searchView != null) {
-                // The second argument is always null here.
-                searchView.showValidationResult(
-                        (addFromContactListResp != null) ? addFromContactListResp.getRecipientName() : null, null);
-            }
+            // The second argument is always null here.
+            searchView.showValidationResult(
+                    (addFromContactListResp != null) ? addFromContactListResp.getRecipientName() : null, null);
         }
 
         // Unlike selectedBank, these two fields are overwritten even with null, so a null contact
@@ -92,5 +84,11 @@
 
         fragment.payeeMemberId = (addFromContactListResp != null) ?
                 addFromContactListResp.getRecipientMemberId() : null;
+
+        // Last, so the button is judged on everything written above. Without a binding there is no
+        // button to update.
+        if (binding != null) {
+            fragment.updateNextButtonState();
+        }
     }
 }
